The record screen hides two failures. When it is opened with a record type other than 0 or 1, it presents itself as "我的追剧", loads the followed dramas, and then ignores every tap on an item. When the local list is empty and no network request can be started, the page stays blank without a word. Users should be told in both cases: an unsupported type should produce a message that includes the value and close the screen, and a load that cannot start should say which list failed. Types 0 and 1 must otherwise behave as they do now.

The screen takes its record type from the "data" extra and defaults to 0 when there are no extras. From there the type is tested in three places, and the tests disagree. The title and the local read both ask only whether the type is 0 and treat everything else as the followed list. The item click asks for 0 or 1 explicitly and does nothing otherwise. So a wrong value is accepted twice and then rejected silently at the very last step, where the user has no way to understand it.

With a value of 2, the present code sets the title "我的追剧", fills the list from RecordRepository.collectRecords() and lets the user tap rows that never open. Nothing says that the value is wrong. The cause is that the type is never judged at the point where it arrives. Once it is judged there, the later steps can rely on it.

The second silence is in loadRecordList. When the local list is null or empty, the request is made through a safe call on the result of requestRecordList(). If that result is null, no observer is attached, so nothing will fill the list, which has just been set from the empty local data, unless a later resume reloads it. With type 1, an empty local list and a null result, the user sees a blank page that looks exactly like having no followed dramas. That is misleading, because the screen never managed to ask.

For the unsupported type I want to stop in initView, before the layout manager and adapter are set. The alternative the code suggests is to fall back to one of the two lists, as the title does today, and make the click work for every type. That would hide a caller's mistake behind a list nobody asked for. Adding only a message to the click would be late as well, since the user would already be looking at the wrong list. Showing "不支持的记录类型：2" and finishing is honest, and the value in the text tells a developer what was passed.

The titles for the two types belong in one small function that returns null for anything else. That makes the same mapping serve as the check, the toolbar title and the name in the load message, so the three cannot drift apart. I also give 0 and 1 names in the companion object, because the comparison in loadRecordList should use the same values as the mapping. The numbers themselves stay as they are, since a click listener elsewhere launches this activity with a bundle that probably carries one of them.

Once an unsupported type no longer reaches the adapter, the branching in the item click has no purpose. Its two branches make the identical start2 call with the same id, FORM_TYPE_RECORD and title, and the remaining case was the silent one. I reduce it to that single call and drop the comment about other types doing nothing, which would no longer describe the screen. A tap under type 0 or type 1 therefore starts the player with exactly the same arguments.

For the request I hold the result in a local value and test it. If it is null, the message is built from the list's title, so type 0 gives "观看历史加载失败，请稍后重试" and type 1 gives "我的追剧加载失败，请稍后重试". If it is not null, it is observed with HomeDispatchObserver(this, 3) as before. This covers only a request that never starts. A request that starts and then fails goes to the observer, and how it reports that still has to be checked separately; I do not want to put a second message on top of one it may already show.

A few edges matter. A missing extra still means 0 and still opens the watch history. A reload on resume can repeat the load message if the local list is still empty and the request still cannot start, which is fair because each one is a new failed attempt. An unsupported type leaves the activity without an adapter, so there is nothing for a later resume to reload, and the comment on onResume should say so. The messages are plain Toasts, which outlive the finishing screen, whereas a message inside the page would vanish with it.

A test should pin the type handling first: 0 and 1 give their own titles and stay open, while 2 and -1 show the message with the value, finish, and start no load. Then, with an empty local list, a null result from requestRecordList() should give the message for the current type, and a non-null one should give no such message and be observed. A non-empty local list should not trigger a request at all. Finally, a tap under each supported type should start the player with the same three arguments.

@@ -1,6 +1,7 @@
 package com.jz.jzdj.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val DEFAULT_INT = 0 // 默认整数值
+        /** The record types this screen supports, as passed in the "data" extra. */
+        private const val TYPE_HISTORY = 0 // 观看历史
+        private const val TYPE_COLLECT = 1 // 我的追剧
         /** form_type of a drama opened from the records (as from the home page's history). */
         private const val FORM_TYPE_RECORD = 3
     }
@@ -32,23 +36,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // With no "data" extra, the type defaults to 0, which is watch history.
         recordType = intent.extras?.getInt("data") ?:DEFAULT_INT
-        //0:历史记录，1：追剧列表
-        mToolbar.setCenterTitle(if (recordType == 0) "观看历史" else "我的追剧")
+        val pageTitle = recordTypeTitle()
+        if (pageTitle == null) {
+            // There is no list to show for this type: say so and close instead of showing another one.
+            showRecordError("不支持的记录类型：$recordType")
+            finish()
+            return
+        }
+        mToolbar.setCenterTitle(pageTitle)
         mBind.rvRecord.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         adapter = UserTheaterRecordAdapter(recordType)
         mBind.rvRecord.adapter = adapter
         adapter?.setOnItemClickListener { _, _, pos ->
             adapter?.data?.get(pos)?.let {
-                // A record type other than 0 or 1 makes the item click do nothing.
-                when(recordType){
-                    // The player opens the drama; it restores the watched episode from the records.
-                    0->{
-                        ShortVideoActivity2.start2(it.id, FORM_TYPE_RECORD, it.title)
-                    }
-                    1->{
-                        ShortVideoActivity2.start2(it.id, FORM_TYPE_RECORD, it.title)
-                    }
-                }
+                // The player opens the drama; it restores the watched episode from the records.
+                ShortVideoActivity2.start2(it.id, FORM_TYPE_RECORD, it.title)
             }
         }
 
@@ -58,20 +60,42 @@
     fun loadRecordList(){
         // The local repository is read first. The network request runs only when the local list is
         // null or empty; HomeDispatchObserver(3) stores its answer and shows the list of this type.
-        val recordListBean : UserTheaterRecordListBean? = if(recordType == 0){
+        val recordListBean : UserTheaterRecordListBean? = if(recordType == TYPE_HISTORY){
             RecordRepository.readRecords()
         }else{
             RecordRepository.collectRecords()
         }
         adapter?.setList(recordListBean?.list)
         if (recordListBean?.list.isNullOrEmpty()){
-            mViewModel.requestRecordList()?.observe(this, HomeDispatchObserver(this, 3))
+            val request = mViewModel.requestRecordList()
+            if (request == null) {
+                // No request was started, so nothing will fill the empty list later.
+                showRecordError("${recordTypeTitle().orEmpty()}加载失败，请稍后重试")
+                return
+            }
+            request.observe(this, HomeDispatchObserver(this, 3))
         }
     }
 
 
     /**
+     * The title of the current record type, or null when this screen does not support the type.
+     */
+    private fun recordTypeTitle(): String? {
+        return when(recordType){
+            TYPE_HISTORY -> "观看历史"
+            TYPE_COLLECT -> "我的追剧"
+            else -> null
+        }
+    }
+
+    private fun showRecordError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The first onResume comes before initView, which loads the list itself; later ones reload.
+     * An unsupported record type never gets an adapter, so it has nothing to reload.
      */
     override fun onResume() {
         super.onResume()
